When a search test fails, the messages say little. A wrong row shows only an expected and actual value, with no row index or field. An out-of-range row fails inside the adapter. A shifted region spinner fails as a bare mismatch. Failures should say which row and field broke, or that the spinner entries moved.

The search helper sets the region spinner to index 8 and checks that it reads 경기 with a bare assertEquals. The helper's comment says this guards against changes to the spinner's entries. But if the entries move, the failure reads only as expected 경기 but was some other region. It does not say that index 8 is the problem or that the entries changed. The assertRow helper checks three things in turn: the name, the zip-and-address text, and the tag background resource id. None of these assertions carries a message. A failure such as expected:<16002 경기도 수원시 2> but was:<...> does not say which row or which field it came from. The background check is worse, because it prints two resource ids as bare integers.

There is also a gap before those checks. assertRow calls list.getAdapter().getView(i, null, list) with no check on i. If a search returns fewer rows than a test expects, that call probably throws from inside the adapter, not as an assertion failure. The caller's own count assertion usually runs first, but assertRow should not depend on that.

I keep the checks themselves and attach messages, using JUnit's message-first overloads of assertEquals and assertTrue, which the file already imports. In assertRow I first assert that i is below list.getCount(). Then I build a prefix such as "row 1 of 3: " and put it on the school name, zip code and address, and tag background drawable checks. In search the 경기 assertion gains a message that names index 8 and the J10 region and says the region entries changed. Nothing is loosened: the same values are compared, and the doc comments are updated to mention the messages.

Take assertRow(list, 3, ...) on a three-row list. Today it probably ends in an IndexOutOfBoundsException from the adapter. With the new guard it fails with "row 3 requested but the list holds only 3 rows". Take a name mismatch on row 0. Today it prints only the expected and actual names. With the change it begins "row 0 of 3: school name", followed by the same expected and actual values.

@@ -33,14 +33,15 @@
 
     /**
      * Picks spinner index 8 and asserts it reads 경기, so a change to the spinner's entries fails
-     * here rather than as a wrong count later. Then it types the keyword and clicks search. The
-     * returned list fills only once the answer's callback runs on the main looper, so callers
-     * still have to await it.
+     * here, with a message naming the index, rather than as a wrong count later. Then it types the
+     * keyword and clicks search. The returned list fills only once the answer's callback runs on
+     * the main looper, so callers still have to await it.
      */
     private static ListView search(ConfigSchoolActivity config, String keyword) {
         Spinner region = config.findViewById(R.id.spinner1);
         region.setSelection(8);
-        assertEquals("경기", region.getSelectedItem());
+        assertEquals("spinner index 8 should be the 경기 region (J10); the region entries changed",
+                "경기", region.getSelectedItem());
         ((EditText) config.findViewById(R.id.keyword)).setText(keyword);
         config.findViewById(R.id.btn_search).performClick();
         return config.findViewById(R.id.listview1);
@@ -49,15 +50,22 @@
     /**
      * Builds row i straight from the adapter with no view to reuse, so it does not rely on the
      * ListView having laid out its children. It checks the name, the location as zip code, a space
-     * and the address, and which drawable the tag background came from.
+     * and the address, and which drawable the tag background came from. Each failure names the row
+     * and the field, and a row past the end fails as an assertion rather than inside the adapter.
      */
     private static void assertRow(ListView list, int i, String name, String location, int background) {
+        assertTrue("row " + i + " requested but the list holds only " + list.getCount() + " rows",
+                i < list.getCount());
         View row = list.getAdapter().getView(i, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.school_nm)).getText().toString());
-        assertEquals(location, ((TextView) row.findViewById(R.id.school_loc)).getText().toString());
+        String at = "row " + i + " of " + list.getCount() + ": ";
+        assertEquals(at + "school name", name,
+                ((TextView) row.findViewById(R.id.school_nm)).getText().toString());
+        assertEquals(at + "zip code and address", location,
+                ((TextView) row.findViewById(R.id.school_loc)).getText().toString());
         // getCreatedFromResId gives the resource id the background drawable was loaded from, which
         // is how the school kind shows in a row.
-        assertEquals(background, shadowOf(row.findViewById(R.id.layout_tag).getBackground()).getCreatedFromResId());
+        assertEquals(at + "tag background drawable", background,
+                shadowOf(row.findViewById(R.id.layout_tag).getBackground()).getCreatedFromResId());
     }
 
     @Test
